When the mobile-data tip appears over a running video, the list holder pauses playback. When the tip goes away again, only the prompt is removed and the video stays paused, so the viewer has to start it by hand although they never stopped it. Give holders an option, off by default, that lets a video the tip interrupted continue once the tip is hidden. A video that was not playing when the tip appeared must stay as it is, and so must one that was explicitly started, paused, stopped or resumed, or given a player, in the meantime.

The gap sits in onShowNotWifiTip. With show true it checks player.isPlaying(), pauses a running player and then calls changeUiToNeedMobile. With show false it calls hideUiNeedMobile and nothing else. The two halves are not symmetrical: the first changes both the playback state and the screen, the second restores only the screen. Nothing records that the pause came from the tip, so by the time the tip is hidden the holder cannot tell an interrupted video from one that was idle all along.

Take a playing video and the calls onShowNotWifiTip(true) and then onShowNotWifiTip(false). Today isPlaying() returns true, so player.pausePlay() runs, the prompt appears, and the second call removes the prompt. The viewer ends up with a paused video and no prompt to explain it. With the option on, the first call also leaves pausedByTip at true, and the second call removes the prompt, sets the flag back to false and calls resumePlay(true), so the video carries on.

The simplest idea would be to call resumePlay whenever the tip is hidden. That is wrong for a video that was idle when the tip came up: hiding a prompt would start something nobody asked for. So I need a memory of who caused the pause, and a boolean is enough, because the holder forwards to a single player at a time.

I also do not want this to become the behaviour of every holder at once. MediaBoxVideoHolder extends this class and today gets a video that stays paused, and some screens may well prefer that. The choice therefore becomes a setter, setResumeAfterTip, with false as its initial value. While it is false, pausedByTip can never become true, so the hide branch does what it does now: it calls hideUiNeedMobile and leaves playback alone.

The harder part is deciding when the memory goes stale. Suppose the tip pauses a video, and while the tip is up the list calls pausePlay because the row scrolls away. The player is already paused, so the isPlaying check in pausePlay skips the player call. But the request still means something: this video should not be running. If the flag survived, hiding the tip later would start sound from a row that is off screen. So pausePlay has to clear the flag before its isPlaying check, not inside it.

Written out, that second example is onShowNotWifiTip(true), pausePlay(), onShowNotWifiTip(false) on a playing video with the option on. After the first call pausedByTip is true, after the second it is false, and the third only removes the prompt. Under the present lines the outcome is also a paused video, so the option adds nothing surprising here, which is what I want.

The same reasoning covers stopPlay, starPlay and resumePlay. Each is an explicit decision about playback that replaces whatever the tip left pending. In starPlay the clearing has to come before the early return for a player that is already running; otherwise a leftover flag could outlive a start request. In resumePlay it means a resume that arrives from elsewhere settles the matter, and a later hide does not resume a second time.

setVideoPlayer matters because list holders are reused. A holder whose old row was interrupted by the tip may be bound to another row before the tip is hidden. A pending resume must not carry over to the new content, so setting a player drops it. I drop it even when the same player object is passed again, since a rebind probably means different content, and forgetting a resume is a milder mistake than starting the wrong video.

The tip itself may be shown twice in a row, for instance if two network changes arrive close together. On the second call the player is already paused, so isPlaying() is presumably false. The flag must not be recomputed from that, or the interruption would be forgotten. pauseForTip therefore returns straight away for a player that is not playing and leaves the flag untouched. If the pause throws, the exception is printed as it is today and the flag stays false, because a pause that did not succeed gives nothing to resume.

On the way back, resumeFromTip reads the flag, clears it and only then decides. It also checks that the player is not already running, since the player's own controls probably let the viewer accept mobile data and start without going through the holder. One limit remains: if the viewer starts and then pauses purely through the player's own controls, the holder does not learn of it and would resume when the tip is hidden. Whether those controls report back has to be checked before a screen turns the option on.

For the resume itself I go through the holder's own resumePlay instead of calling the player directly. Its comment says that it clears the bottom start text, resumes, and falls back to starting playback with changeIcon if either step throws. That is the treatment an interrupted video needs, and a subclass that overrides resumePlay keeps its say. The argument is only used for the fallback, and true seems right there because a fresh start should probably update the icon. The order is prompt first, playback second, so the resume does not happen underneath the prompt.

Switching the option while a tip is showing needs a clear answer too. Turning it off drops a pending resume, because a caller who has just disabled the behaviour would not expect it once more. Turning it on does not revive an interruption that happened while it was off; it applies from the next tip. The second follows from setting the flag to the option's value at the moment of the pause; the first needs the setter to clear the flag when the option is switched off.

The comments need some care. The class comment says a repeated start or a pause on an idle player does nothing, which is no longer quite true, since both now cancel a pending resume. It should say that the player is left alone, and mention the option. The comment in onShowNotWifiTip says hiding the tip only removes the prompt, and that becomes conditional on the option.

A test with a fake player should pin down a few sequences. With the option off, show then hide on a playing video must leave it paused. With it on, the same sequence must resume exactly once, a second hide must do nothing, and two shows before one hide must still resume. An idle video must stay idle. Finally, a start, pause, stop, resume or setVideoPlayer between show and hide must each leave hide with nothing to resume.

@@ -1,9 +1,11 @@
 /*
  * Abstract list view holder that forwards the VideoHolderInterface callbacks to one
  * IBaseNorraRelPlayer given through setVideoPlayer. Start, pause and stop each check isPlaying
- * first, so a repeated start or a pause on an idle player does nothing. Most player calls are
- * wrapped in try/catch blocks that print and swallow exceptions, and resume falls back to a fresh
- * start. The full-screen, small-screen and cover callbacks have empty bodies.
+ * first, so a repeated start or a pause on an idle player leaves the player alone. Most player
+ * calls are wrapped in try/catch blocks that print and swallow exceptions, and resume falls back to
+ * a fresh start. With setResumeAfterTip switched on, playback that the mobile-data tip paused is
+ * resumed when the tip is hidden, unless another playback callback came in between. The
+ * full-screen, small-screen and cover callbacks have empty bodies.
  */
 package com.dorrorel.activity.ui.usecar.holder;
 
@@ -25,12 +27,41 @@
      */
     private IBaseNorraRelPlayer player;
 
+    /**
+     * Whether hiding the mobile-data tip resumes playback that the tip paused. Off by default.
+     */
+    private boolean resumeAfterTip = false;
+
+    /**
+     * True from the moment the tip pauses running playback until the tip is hidden or another
+     * playback callback decides otherwise. Only ever set while resumeAfterTip is on.
+     */
+    private boolean pausedByTip = false;
+
     public void setVideoPlayer(IBaseNorraRelPlayer player) {
         this.player = player;
+        // The holder may be reused for another row, which must not inherit a pending resume.
+        pausedByTip = false;
+    }
+
+    /**
+     * Chooses what happens to a video that the mobile-data tip interrupted once the tip is hidden.
+     * Switching this on takes effect from the next tip; switching it off also drops a resume that
+     * is still pending.
+     *
+     * @param resumeAfterTip true to resume the interrupted video, false to leave it paused
+     */
+    public void setResumeAfterTip(boolean resumeAfterTip) {
+        this.resumeAfterTip = resumeAfterTip;
+        if (!resumeAfterTip) {
+            pausedByTip = false;
+        }
     }
 
     @Override
     public void starPlay(int adapterPosition) {
+        // An explicit start replaces a resume pending from the tip.
+        pausedByTip = false;
         if (player.isPlaying()) {
             return;
         }
@@ -51,6 +82,8 @@
 
     @Override
     public void pausePlay() {
+        // Cleared even if the tip has already paused the player: the video should now stay paused.
+        pausedByTip = false;
         Log.d("NorraRelPlayer", "BaseVideoHolder pause play");
         if (player.isPlaying()) {
             try {
@@ -63,6 +96,8 @@
 
     @Override
     public void stopPlay() {
+        // As in pausePlay, a stopped video must not come back when the tip is hidden.
+        pausedByTip = false;
         Log.d("NorraRelPlayer", "BaseVideoHolder stop play");
         if (player.isPlaying()) {
             try {
@@ -76,6 +111,7 @@
 
     @Override
     public void resumePlay(boolean changeIcon) {
+        pausedByTip = false;
         // Clears the bottom start text and then resumes; if either step throws, it starts playback
         // with changeIcon instead.
         try {
@@ -98,18 +134,43 @@
     @Override
     public void onShowNotWifiTip(boolean show) {
         // Showing the tip first pauses running playback and then switches to the mobile-data
-        // prompt; hiding it only removes that prompt.
+        // prompt; hiding it removes that prompt and, if setResumeAfterTip is on, resumes the
+        // playback that the tip paused.
         if (show) {
-            if (player.isPlaying()) {
-                try {
-                    player.pausePlay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseForTip();
             player.changeUiToNeedMobile();
         } else {
             player.hideUiNeedMobile();
+            resumeFromTip();
+        }
+    }
+
+    /**
+     * Pauses running playback for the tip and remembers that if it is to be resumed later. A player
+     * that is not playing is left alone, so showing the tip twice keeps the first interruption.
+     */
+    private void pauseForTip() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        pausedByTip = false;
+        try {
+            player.pausePlay();
+            pausedByTip = resumeAfterTip;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the playback that the tip paused, at most once per interruption and only if the
+     * player has not been started again in the meantime.
+     */
+    private void resumeFromTip() {
+        boolean resume = pausedByTip;
+        pausedByTip = false;
+        if (resume && !player.isPlaying()) {
+            resumePlay(true);
         }
     }
 
